A push can carry its wording in the message's data section, under "title" and "text", or in its standard Firebase notification section. Today only the data section is read when a push is recorded. A push that uses only the notification section still adds an entry to the saved notification list, but that entry has a time and no title or message, so it is useless to anyone reading it later. Entries should show the notification section's title and body when the data section lacks them. Pushes that supply their own title and text must be recorded exactly as now.

The receiver builds a NotificationModel from two extras, "title" and "text", and stamps it with the current time. Those are plain data keys, which the sender has to choose to fill. Firebase also lets a sender use the standard notification section, and its title and body arrive as extras under prefixed names, not under the bare ones. For such a message both getString calls return null, and the model still goes in at index 0. The result is an entry that has a time and nothing to read.

The cause is only where the wording is looked up; the rest of the recording works for either kind of message. So I want a lookup that asks for the data key first and then for the matching notification field. The two sections do not name the message line alike: the data key is "text", while the notification field is "body". The lookup therefore has to take both names, and cannot put a prefix in front of one shared key.

The prefix needs care too. The messaging library knows two spellings, the long "gcm.notification." and the shorter "gcm.n.", and which one is present probably depends on how the message was delivered. Reading both costs one short loop, and it avoids a fix that works for some deliveries and silently fails for others. I try the long form first; the order only matters if both are present, and then I would expect them to hold the same wording.

Skipping messages without a data title would also get rid of the blank entries, but it would lose a notification that does have wording, so I reject it. Letting the notification section win is wrong as well, because a sender that fills "title" and "text" gets those recorded today and should keep getting them. Data first, notification second only adds information where there is currently null.

Take a message whose extras hold "gcm.notification.title" as "Rehearsal moved" and "gcm.notification.body" as "Now at 18:00". At present the model gets a null title and a null message; with the lookup it gets those two strings. Take another with "title" set to "Sale" and "gcm.notification.body" set to "Ends today". At present the title is "Sale" and the message is null; afterwards the title is still "Sale" and the message is "Ends today". Each field is resolved separately, so a message that mixes the sections gets both halves.

I fall back on null only, not on an empty string. A sender that puts an empty "title" in the data section has supplied a value, and today that empty value is what gets recorded, so treating it as missing would change an existing result. If neither section has the wording, the lookup returns null and the entry looks as it does now. I am leaving out titles sent as localisation keys: they need string resources and arguments to resolve, which is a separate piece of work. The time stamp, the insertion at the front and the call that passes the message id on all stay as they are, and the saved entries gain no new field, only values in the existing ones.

The lookup reads from a Bundle, so that type needs importing, and the class description should say where an entry's wording comes from, since the order of preference is now a rule someone could break by accident. Tests should pin down five cases: data keys only, each notification prefix on its own, both sections present with the data values winning, one field from each section, and an empty data title that stays empty even when a notification title exists. A message with no wording at all should still produce an entry with null title and message, so that the fallback is not mistaken for a filter.

@@ -3,12 +3,16 @@
  * reporting its message id. The list is kept as Gson JSON under Constants.KEY_NOTIFICATION_LIST in
  * the skit_pref preferences file. It is mirrored in the shared Constants.NOTIFICATION_LIST, which
  * is reloaded from storage, extended and written back on each message.
+ *
+ * The title and message of an entry come from the data section of the push. Whichever of them is
+ * missing there is taken from the notification section instead.
  */
 package com.calvirel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -23,6 +27,10 @@
     SharedPreferences sharedpreferences;
     public final String myPreference = "skit_pref";
     private static final String TAG = "FirebaseService";
+    // Prefixes under which the fields of a push's notification section arrive as extras. Both
+    // spellings are in use, so both are tried, in this order.
+    private static final String[] NOTIFICATION_PREFIXES = {"gcm.notification.", "gcm.n."};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // When extras exist but lack google.message_id, this empty string is what reaches
@@ -44,8 +52,9 @@
                 Constants.NOTIFICATION_LIST = notificationModelList;
             }
             NotificationModel model=new NotificationModel();
-            model.setTitle(intent.getExtras().getString("title"));
-            model.setMessage(intent.getExtras().getString("text"));
+            // The message line is called "text" in the data section but "body" in the notification.
+            model.setTitle(findText(intent.getExtras(), "title", "title"));
+            model.setMessage(findText(intent.getExtras(), "text", "body"));
             model.setTimeStamp(System.currentTimeMillis());
             // Inserted at index 0 so the list stays newest first.
             Constants.NOTIFICATION_LIST.add(0,model);
@@ -58,4 +67,22 @@
         }
 
     }
+
+    /**
+     * Looks up one piece of wording, preferring the data section over the notification section.
+     * An empty data value counts as present. Returns null when neither section has the field.
+     */
+    private static String findText(Bundle extras, String dataKey, String notificationField) {
+        String text = extras.getString(dataKey);
+        if (text != null) {
+            return text;
+        }
+        for (String prefix : NOTIFICATION_PREFIXES) {
+            text = extras.getString(prefix + notificationField);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
